The party match behind the game center button throws away good results. If the recommended anchors arrive just after the matching animation ends, the user still gets the failure toast, and if the animation breaks, nothing happens at all. A match should give its result a few more seconds after the animation, show on the button that it is still waiting, and end in either a room or the failure toast. A broken animation must not block the result. Leaving the page or choosing another category should end a match quietly, so that no room opens unexpectedly later.

The game center button runs two things side by side while the audit check is pending. `playPartyMatchingSvga` starts the full-screen animation, and `loadRecommendAnchors` then asks for the recommended anchors. The only link between them is the field `recommendAnchors`, which the observer writes and `onAllFinished` reads.

That link works in one order only. `onAllFinished` looks at `recommendAnchors` once, at the moment the animation ends. If the field is filled, it calls `enterLiveRoom(anchors, 0)`, and if the field is null or empty, it shows `R.string.party_matching_fail`. A null field can mean that the request failed, but it can also mean that the request is still on its way, and the handler cannot tell these apart.

Take an animation that ends after 3 seconds and an answer with two anchors that arrives after 3.4 seconds. Under the present lines, the toast appears at 3 seconds. At 3.4 seconds the observer stores the two anchors, and nobody reads them, because the next press resets the field to null. The user is told that matching failed although a room was found. On a slow connection this is an ordinary case.

The second gap is `onError`, whose body is empty. If the animation cannot be played, the request still goes out and its result is still stored, but no code consumes it. The user presses the button and gets neither a room nor a toast.

The third gap is the opposite one: nothing ends a match when the user moves on. `onPause` only pauses the three PAG views, so an animation that finishes after the page is paused can still call `enterLiveRoom` or show a toast. This matters more once a match may outlive its animation, because a longer wait gives the user more time to go elsewhere. The wait and the cancellation therefore belong together.

I want a match to be an object of its own with three facts: whether the animation has ended, whether the request has ended, and which anchors came back. Both callbacks report to that object, and the match is settled when both flags are true. The order then no longer matters. An answer that arrives during the animation still waits for the animation to end, as it does today.

Carrying the object in the callbacks also solves the question of stale answers. Resetting a shared field to null does not stop an earlier request from writing into it later. With an identity check against the current match, an answer or animation callback that belongs to a replaced or cancelled match is dropped. A counter would do the same job, but the object is needed for the flags anyway.

Waiting needs a limit, because a request that never answers would otherwise leave the match open. I choose 5 seconds, counted from the end of the animation rather than from the press, so a long animation does not use up the time. A `Handler` on the main looper is enough, since the delay has to be removable when the match settles early. In the example above, the new lines start the wait at 3 seconds, receive the anchors at 3.4 seconds, remove the timeout and enter the first room. With no answer at all, the toast appears at 8 seconds.

I also consider replaying the animation until the answer arrives. That would give strong feedback, but it would start a new full-screen animation from inside the finish callback of the old one, and I would have to check how `MainActivity` handles that. It would also hold an answer back until the next round ends. Dimming `pagGameCenter` to half opacity is a smaller cue, it stays within this fragment, and it is undone in the same place that clears the match.

A second press needs a decision. During the animation, a press starts over today, and I keep that by letting the new match replace the old one. Ignoring the press would be risky there, because an animation whose callbacks never arrive would block the button for good. During the wait after the animation, the press can safely be ignored, since the timeout guarantees an end. If the audit result arrives during that wait, the button opens the game home as usual, and the pause that follows ends the match.

`onError` becomes another way for the animation to end. The existing request then decides the outcome, within the same 5 seconds. I do not know whether the animation view may call `onAllFinished` after `onError`, so a match that already has its animation marked as ended ignores a second report. `onError` may also fire before the request has been sent, and that is harmless, because the match is already current and the answer will find it.

Two events end a match quietly. One is `onPause`, which covers starting another activity or putting the app in the background. The other is a real change of category in `onSubTabSelected`, because the category dialog probably does not pause the fragment. Choosing the category that is already selected returns earlier and leaves the match alone. Whether switching to another home tab pauses this fragment depends on how the parent sets up its pager, which still has to be checked.

Some things stay as they are on purpose. The request still asks for page 0 with the shared page size, the first recommended anchor is still the one entered, and the failure text is the same. A failed or empty answer that arrives during the animation still shows its toast only when the animation ends. One small difference is that the request is no longer sent when the activity is not a `MainActivity`, where its result could never be used. The fragment is still created through `newInstance()` without arguments, so the parent page needs no change.

A test should drive the two callbacks in both orders and expect exactly one room each time. It should pin down that no toast appears when the answer comes within the wait, that one toast appears when the wait runs out, and that an answer after the timeout does nothing. It should also cover `onError` followed by a good answer, and a pause or category change before the answer, after which neither a room nor a toast may appear. In each of these cases the button should be back at full opacity. The callbacks of `showFullSvga` probably run on the main thread, since the present handler already shows a toast and starts an activity from there, but a test on a device should confirm it.

@@ -5,11 +5,15 @@
  * come from requestData, whose responses go through handleHotResponse into bindBanners and
  * bindAnchors. initData builds the tab categories, and initLazyView must inflate headBinding
  * before the adapters and banner are wired. The two adapters hold one list split in two, so
- * clicks, follow events and getAnchorList add the header count or join both lists.
+ * clicks, follow events and getAnchorList add the header count or join both lists. While the audit
+ * check is pending, the game center button starts a party match, which is settled once both its
+ * animation and its recommend request have ended.
  */
 package com.tt.tomato.ui.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +67,16 @@
 class MainHomeHotFragment : BaseLiveFragment() {
 
     companion object {
+        /**
+         * Longest wait for the recommend request, counted from the end of the matching animation.
+         */
+        private const val MATCH_WAIT_MILLIS = 5000L
+
+        /**
+         * Opacity of the game center button while a match waits for its result.
+         */
+        private const val MATCH_WAIT_ALPHA = 0.5f
+
         fun newInstance() = MainHomeHotFragment()
     }
 
@@ -107,10 +121,17 @@
     private var preloadReady = false
 
     /**
-     * Result of the latest recommend request. loadRecommendAnchors resets it to null first, so the
-     * SVGA finish handler never enters a room from an older result.
-     */
-    private var recommendAnchors: List<Anchor>? = null
+     * Match started from the game center button, or null while none is running. Callbacks carry the
+     * match they belong to, so those of a replaced or cancelled match are ignored.
+     */
+    private var partyMatch: PartyMatch? = null
+
+    private val matchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the animation ends before the recommend request has answered.
+     */
+    private val matchTimeout = Runnable { onMatchTimeout() }
     /**
      * Stays true until an audit response reports audit false. While true, the game center button
      * plays the matching animation instead of opening the game home.
@@ -458,7 +479,7 @@
      */
     private fun onGameCenterClick() {
         if (auditCheckPending) {
-            playPartyMatchingSvga()
+            startPartyMatch()
         } else {
             activity?.let {
                 startActivity(GameHomeActivity.createIntent(it))
@@ -467,42 +488,106 @@
     }
 
     /**
-     * Starts the full-screen animation and then the recommend request. When the animation
-     * finishes, the first recommended anchor is entered if the request has returned by then;
-     * otherwise a failure toast is shown. Nothing happens unless the activity is a MainActivity.
-     */
-    private fun playPartyMatchingSvga() {
-        (activity as? MainActivity)?.showFullSvga(
+     * Starts the full-screen animation and then the recommend request of a new match. The match is
+     * settled once both have ended, in whichever order. A press during the animation replaces the
+     * running match, while a press during the wait after it is ignored. Nothing happens unless the
+     * activity is a MainActivity.
+     */
+    private fun startPartyMatch() {
+        val mainActivity = activity as? MainActivity ?: return
+        if (partyMatch?.animationEnded == true) {
+            return
+        }
+        val match = PartyMatch()
+        partyMatch = match
+        mainActivity.showFullSvga(
             "svga/party_matching.svga",
             object : AssetSvgaImageView.OnAssetSvgaListener {
                 override fun onItemFinished() {
                 }
 
                 override fun onAllFinished() {
-                    val anchors = recommendAnchors
-                    if (!anchors.isNullOrEmpty()) {
-                        enterLiveRoom(anchors, 0)
-                    } else {
-                        context?.let {
-                            ToastUtil.showLongToast(it, R.string.party_matching_fail)
-                        }
-                    }
+                    onMatchAnimationEnded(match)
                 }
 
                 override fun onError() {
+                    // A broken animation must not hold back the result.
+                    onMatchAnimationEnded(match)
                 }
             })
-        loadRecommendAnchors()
-    }
-
-    private fun loadRecommendAnchors() {
-        recommendAnchors = null
+        loadRecommendAnchors(match)
+    }
+
+    private fun loadRecommendAnchors(match: PartyMatch) {
         // Observed with the fragment itself as owner, fetching page 0 with the shared page size.
         anchorViewModel.getRecommendAnchors(0, pageSize).observe(this, Observer {
+            // An answer for a match that was replaced, cancelled or timed out is dropped.
+            if (match !== partyMatch) {
+                return@Observer
+            }
             if (it?.isOk() == true) {
-                recommendAnchors = it.data
-            }
+                match.anchors = it.data
+            }
+            match.requestEnded = true
+            settlePartyMatch(match)
         })
+    }
+
+    /**
+     * Handles a finished and a broken animation alike. If the request is still open, the button is
+     * dimmed and the wait for the answer begins.
+     */
+    private fun onMatchAnimationEnded(match: PartyMatch) {
+        if (match !== partyMatch || match.animationEnded) {
+            return
+        }
+        match.animationEnded = true
+        if (match.requestEnded) {
+            settlePartyMatch(match)
+        } else {
+            headBinding.pagGameCenter.alpha = MATCH_WAIT_ALPHA
+            matchHandler.postDelayed(matchTimeout, MATCH_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Enters the first recommended anchor, or shows the failure toast when there is none. Does
+     * nothing until both the animation and the request have ended.
+     */
+    private fun settlePartyMatch(match: PartyMatch) {
+        if (!match.animationEnded || !match.requestEnded) {
+            return
+        }
+        clearPartyMatch()
+        val anchors = match.anchors
+        if (anchors.isNullOrEmpty()) {
+            showPartyMatchFailed()
+        } else {
+            enterLiveRoom(anchors, 0)
+        }
+    }
+
+    private fun onMatchTimeout() {
+        clearPartyMatch()
+        showPartyMatchFailed()
+    }
+
+    /**
+     * Ends the current match without a room or a toast and restores the button.
+     */
+    private fun clearPartyMatch() {
+        if (partyMatch == null) {
+            return
+        }
+        partyMatch = null
+        matchHandler.removeCallbacks(matchTimeout)
+        headBinding.pagGameCenter.alpha = 1f
+    }
+
+    private fun showPartyMatchFailed() {
+        context?.let {
+            ToastUtil.showLongToast(it, R.string.party_matching_fail)
+        }
     }
 
     private fun enterLiveRoom(items: List<Anchor>, position: Int) {
@@ -556,6 +641,8 @@
             selectedSubTab = subTab
             subTab.setSelected(true)
         }
+        // Choosing another category means the user has moved on from a waiting match.
+        clearPartyMatch()
         refreshData()
     }
 
@@ -597,6 +684,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A match left behind must not open a room or show a toast later.
+        clearPartyMatch()
         pausePags(
             headBinding.pagActiveCenter,
             headBinding.pagGameCenter, headBinding.pagMissionCenter
@@ -739,4 +828,19 @@
         anchorAdapter = MainLiveAdapter()
         return anchorAdapter
     }
+
+    /**
+     * Progress of one party match. The animation and the recommend request run side by side and may
+     * end in either order.
+     */
+    private class PartyMatch {
+        var animationEnded = false
+
+        var requestEnded = false
+
+        /**
+         * Stays null when the request fails.
+         */
+        var anchors: List<Anchor>? = null
+    }
 }
